Thin LUs under a host node appear in whatever order a hash set yields, so one new LU can shuffle the ones already shown. They should follow the order in which the array answers, each listed once. Two more things are wrong with the host path. A failure while looking up the host or its servers escapes, although the class promises to log failures and return null. A host that matches no server still sends a batch with nothing in it; it should simply have no children. The thin LU query should also be defined once for host and virtual array nodes.

The host path collects its thin LUs in a HashSet and copies that set into the array it returns. The comment above the method admits the result: the order follows set iteration and not response order. For a tree that a person reads this is a poor property, because the position of a child says nothing and can change for reasons unrelated to that child.

The cause is the choice of collection, not the query. A HashSet places elements by hash code and by the size of its table. A default one starts with 16 buckets and grows when the thirteenth element goes in. A host that gains its thirteenth thin LU can therefore see the earlier twelve rearranged, even if the server lists them exactly as before.

The set is there for a good reason, though. Several EV_Server objects can share the host's address, and a thin LU may come back for more than one of them. So I keep the set semantics and only change the iteration order. A LinkedHashSet uses the same equals and hashCode as the HashSet, so the members are the same, and it iterates in insertion order, which here is the order of the array that getNaviObjects returns.

Take two matching servers, where the first answers with A and B and the second with B and C, and assume the batch hands the answers back in that sequence. The array holds A, B, B, C. Today the method returns three objects in an order fixed by their hash codes, which could be C, A, B. With the linked set it returns A, B, C, and B stays where it first appears.

I consider sorting by name instead, and decide against it. The requests ask only for LUType, so a name property is probably not present on the returned objects, and asking for more would change what goes over the wire for every node. Response order costs nothing and needs no new data. If users later want alphabetical order, that is a separate decision about the query.

Response order is only as steady as what feeds it. The requests go out in the order getServers returns the servers, so that order now matters to the result, and I say so in a comment on that method. Whether getNaviObjects joins the answers in request order still has to be checked. Even if it does not, an unchanged response array now gives an unchanged child order, which the hash set does not guarantee when hash codes vary between loads.

The second weakness is where the try block begins. The pooled host lookup, the read of IPAddress and the call to getServers all come before it. If the pool has no object for the parent, naviObject is null and the property read throws a NullPointerException straight out of the method. The class description says that both paths log any exception and return null, so this part of the host path breaks its own rule.

I move those steps inside the try block and do not add a separate null check. A check for the missing host would cover one cause only, while the lookup and the server search can fail in other ways too. Inside the block they all get the treatment that a failed send already gets. For a parent missing from the pool, the present lines let the exception reach the caller; the new ones log it and return null. That is a visible difference, and it is the one the class description already promises.

The third point is the host with no matching server. Today the loop simply runs zero times, and the batch is still sent with no requests in it. What the batch class does with that is its own affair: it may make a pointless round trip, or hand back something that Collections.addAll cannot take. Neither is a sensible way to learn that there are no children.

So for an address such as 10.0.0.5 that no EV_Server carries, the present lines reach send() with an empty batch, while the new ones return an array of length zero before a batch exists. I choose an empty array over null because null is what the class uses for failure, and finding no server is not a failure. A successful query that finds no LUs already produces a zero-length array, so consumers should be able to handle one. A host without any IPAddress takes the same route, as long as getServers answers a null address with an empty collection.

Both paths also write out the same query by hand: a batch at priority 10, the EV_ThinLU class and the LUType property. The only real differences are the starting objects and the association, EV_HasLUN for servers and EV_HasLUList for the virtual array. Since I am rewriting the host side of this anyway, I put the construction and the send into one private method, _sendThinLURequests, which takes the instance names and the association. It declares throws Exception, so each caller's own handling stays in charge.

I stop the sharing at the send. The virtual array path reads index 0 of the response values and converts it with CIMAPI, while the host path uses getNaviObjects. It is tempting to use getNaviObjects for both, but the two may treat an error entry in the response differently, and nothing in this task needs that risk. The virtual array node therefore still sends one request with the same arguments and reads its answer in the same way, without any merging.

On the host side each request also keeps its arguments: the server's instance name, EV_HasLUN, EV_ThinLU and LUType. The method stays protected with the same signature, so a subclass that calls or overrides it still compiles. The file uses raw collections, and I follow that; bringing in generics here would only blur the purpose. The comments that describe the set and the failure handling need to change along with the behaviour, otherwise they would describe the old order.

A test should pin down four cases on the host path. Overlapping answers from two servers come back once each, in first-seen order, ideally with more than twelve LUs so that a hash set would be likely to give itself away. No matching server gives a zero-length array and no send. A parent absent from the pool gives null and no exception. For the virtual array, one batch with a single EV_HasLUList request at priority 10 is enough to show that the shared method leaves that query alone.

@@ -3,8 +3,10 @@
  * associated with the node's parent. loadChildren reads the node's "nodeBuilderLiteral" attribute
  * and picks one of two paths. One sends a single associator request from a virtual array through
  * EV_HasLUList. The other sends one EV_HasLUN request per EV_Server whose IPAddress matches the
- * parent host's, then merges the results into a set. Both paths send the batch at priority 10, ask
- * only for the LUType property, log any exception and return null on failure.
+ * parent host's, then merges the results in response order with duplicates left out. A host that
+ * matches no server gets an empty result and no request is sent. Both paths build and send their
+ * batch in _sendThinLURequests, at priority 10 and asking only for the LUType property. They log
+ * any exception, including one from looking up the host or its servers, and return null on failure.
  */
 package com.emc.navisphere.gui.plugins.manager.lun;
 
@@ -23,8 +25,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ThinLUNNodeBuilder extends DefaultReloader {
@@ -47,6 +49,11 @@
         return children;
     }
 
+    /**
+     * Returns the EV_Server objects whose IPAddress equals the given address, in the order the
+     * TopLevelObjectManager lists them. The host path sends its requests in this order. The result
+     * is empty, never null, when the address is null or no server matches.
+     */
     protected Collection getServers(String ipAddress)
     {
         Collection servers = new Vector();
@@ -69,46 +76,38 @@
 
     /**
      * Looks up the parent's pooled object, takes its IPAddress and finds the matching servers. It
-     * then sends one batch holding one associator request per server. Results are merged through a
-     * HashSet, so the returned array's order follows set iteration rather than response order.
+     * then sends one batch holding one associator request per server. The returned array follows
+     * response order, and a thin LU returned more than once keeps its first position. A host that
+     * matches no server gets an empty array without a request being sent.
      */
     protected INaviObject[] _getEVServerChildren() {
 
-        INaviObject naviObject = null;
+        try {
+            INaviObject host = ObjectPool.getInstance().getObject(_parent.getInstanceName());
 
-        HashSet children = new HashSet();
-        Collection servers;
-        String hostIPAddress = null;
+            // The host's IP address is the only link between the host node and the EV_Server
+            // objects whose LUs become its children.
+            Collection servers = getServers(host.getPropertyValueByName("IPAddress"));
+            if (servers.isEmpty()) {
+                return new INaviObject[0];
+            }
 
-        naviObject = ObjectPool.getInstance().getObject(_parent.getInstanceName());
-
-        // Get the IP address of the Host object.
-        hostIPAddress = naviObject.getPropertyValueByName("IPAddress");
-        // The host's IP address is the only link between the host node and the EV_Server objects
-        // whose LUs become its children.
-        servers = getServers(hostIPAddress);
-
-        try {
-
+            Collection serverNames = new Vector();
             Iterator iter = servers.iterator();
-            BatchAssociatorRequest batchAssociatorRequest = new BatchAssociatorRequest();
-            AssociatorRequest assocRequest;
-            INaviObject server;
-            batchAssociatorRequest.setPriority(10);
             while (iter.hasNext()) {
-            	server = (INaviObject)iter.next();
-            	assocRequest = new AssociatorRequest(server.getInstanceName(),"EV_HasLUN","EV_ThinLU",new String[]{"LUType"});  //NON-NLS-1
-
-                 batchAssociatorRequest.addRequest(assocRequest);
+                INaviObject server = (INaviObject) iter.next();
+                serverNames.add(server.getInstanceName());
             }
-            batchAssociatorRequest.send();
+            BatchAssociatorRequest batchAssociatorRequest = _sendThinLURequests(serverNames, "EV_HasLUN");  //NON-NLS-1
 
             // getNaviObjects returns the objects from all requests in the batch together, so LUs
             // from every matching server arrive in one array.
             INaviObject[] o= batchAssociatorRequest.getNaviObjects();
             
             // Adding to a set collapses any thin LU that is returned for more than one matching
-            // server, as decided by INaviObject equals and hashCode.
+            // server, as decided by INaviObject equals and hashCode. The linked set keeps insertion
+            // order, so an unchanged response gives an unchanged child order.
+            LinkedHashSet children = new LinkedHashSet();
             Collections.addAll(children, o);
             INaviObject[] childArray = new INaviObject[children.size()];
             children.toArray(childArray);
@@ -122,16 +121,32 @@
     }
 
     /**
+     * Sends one batch asking for the thin LUs that the given association links to each source, and
+     * returns the batch so that the caller can read the response. The sources are INaviInstanceName
+     * objects, and their requests are added in iteration order.
+     */
+    private BatchAssociatorRequest _sendThinLURequests(Collection sources, String association) throws Exception {
+
+        BatchAssociatorRequest batchAssociatorRequest = new BatchAssociatorRequest();
+        batchAssociatorRequest.setPriority(10);
+        Iterator iter = sources.iterator();
+        while (iter.hasNext()) {
+            INaviInstanceName source = (INaviInstanceName) iter.next();
+            batchAssociatorRequest.addRequest(new AssociatorRequest(source,association,"EV_ThinLU",new String[]{"LUType"}));  //NON-NLS-1
+        }
+        batchAssociatorRequest.send();
+        return batchAssociatorRequest;
+    }
+
+    /**
      * Because the batch holds exactly one request, index 0 of the response values is that
      * request's INaviValue array, which is converted to INaviObjects for the tree.
      */
     private INaviObject[] _getVirtualArrayChildren(INaviInstanceName virtualArrayNI) {
 
         try {
-            BatchAssociatorRequest batchAssociatorRequest = new BatchAssociatorRequest();
-            batchAssociatorRequest.setPriority(10);
-            batchAssociatorRequest.addRequest(new AssociatorRequest(virtualArrayNI,"EV_HasLUList","EV_ThinLU",new String[]{"LUType"}));  //NON-NLS-1
-            batchAssociatorRequest.send();
+            BatchAssociatorRequest batchAssociatorRequest =
+                    _sendThinLURequests(Collections.singletonList(virtualArrayNI), "EV_HasLUList");  //NON-NLS-1
 
             Object o[] = (Object[]) batchAssociatorRequest.getResponseValues();
             return CIMAPI.NaviValuesToNaviObjects((INaviValue[]) o[0]);
